The record player binding exposes eight images and nine labels only as separate fields named by their position (imageViewFirst up to imageViewEighth, textViewFirst up to textViewNinth). Code that needs "the fifth image" chosen at run time, or that wants to act on every label, has to spell out each field. For example, blanking the screen before another record is shown means touching nine fields. Callers should be able to reach these views by the same ordinal their names carry, walk each group in order, and clear or fill the labels in one call. Out-of-range positions should fail with a clear message, and nothing should be half written.

Today the class is a plain holder. Each image and each label sits in its own public final field, and the constructor copies the parameters into those fields one by one. The names carry no meaning beyond position. The only way to tell textViewFourth from textViewNinth is the order in which the constructor receives them. Callers work with that: the player activity writes the duration into textViewFourth, the title into textViewNinth, the like and play counts into textViewFifth and textViewSixth, and swaps the background of imageViewFifth and imageViewSixth.

Because the names are ordinals, the structure is a list, but the class offers no list. There is no way to say "label n" when n is computed. There is also no way to loop over the group, for example to reset every label before the views are filled for a different record so that stale text does not show while the new detail loads. Each such caller has to write out nine near-identical statements, and they can easily miss one.

I want three things. I want each group also held as an ordered read-only collection. I want accessors that take the same one-based ordinal the field names use. And I want two label operations built on top: one that empties all labels and one that writes a run of texts into consecutive labels.

For the collections I add two public final fields next to the groups they mirror, imageViews after imageViewEighth and textViews after textViewNinth. They are typed java.util.List and built at the end of the constructor, after textViewNinth is assigned, from Collections.unmodifiableList over Arrays.asList of the constructor parameters in parameter order. Public final fields match how every other view in this class is exposed, so callers need nothing new to learn. Making the lists unmodifiable keeps them in step with the final fields, since nothing can reorder or replace an entry afterwards. The lists are zero-based like any java.util.List, and their javadoc says so with concrete pairs: imageViews.get(0) is imageViewFirst and imageViews.get(7) is imageViewEighth.

A reader might expect the accessors to take zero-based indices too. I choose one-based ordinals for imageViewAt and textViewAt because the whole point is to match the names. textViewAt(9) reading as textViewNinth is easier to check at a glance than textViews.get(8). The javadoc of each accessor names both ends of the range, and anyone who wants zero-based access still has the list itself.

Range checking lives in one private static helper, checkOrdinal. It throws IndexOutOfBoundsException when the ordinal is below 1 or above the size of the list. The message names the group and the allowed range. A second helper, viewAt, calls the check and then returns views.get(ordinal - 1). Without that explicit check, textViewAt(0) would surface as a list index of -1, which points at the wrong number. With it, the message reads "label ordinal 0 is outside 1..9". imageViewAt(9) gives "image ordinal 9 is outside 1..8".

clearLabels loops over textViews and calls setText(null) on each. TextView treats a null text as empty. Calling that overload is unambiguous, since null cannot bind to the int resource overload. I avoid an empty-string literal so that the method reads plainly as "no text".

setLabels(int firstOrdinal, CharSequence... texts) writes texts[0] into the label at firstOrdinal, texts[1] into the next one, and so on. Labels outside that run keep their text, and a null entry empties its label the same way clearLabels does. The important edge case is a run that would go past the ninth label. I check it before any label is touched, so a bad call leaves the screen as it was rather than half updated.

The check compares texts.length against textViews.size() - firstOrdinal + 1 instead of computing firstOrdinal + texts.length - 1. Once firstOrdinal has passed checkOrdinal, the subtraction stays small and positive, while the addition could overflow for an absurd array length. The first ordinal is checked even when no texts are passed. That way setLabels(10) fails loudly instead of doing nothing silently, which matches how the single accessors behave.

Two examples. Suppose a caller wants to write the category and then a subtitle into the first two labels. Today that is two statements against textViewFirst and textViewSecond. With setLabels(1, category, subtitle), textViews.get(0) and textViews.get(1) receive the two values, and labels three through nine are untouched. Next, setLabels(8, "a", "b", "c"): the room left is 9 - 8 + 1 = 2, three texts exceed that, and the call throws "3 texts starting at label ordinal 8 run past label ordinal 9" without changing textViewEighth. setLabels(8, "a", "b") fits exactly and writes the eighth and ninth labels.

Nothing existing changes shape. The constructor keeps its parameter list, so the BlaPlayerBinding subclass still calls it as before. All individual fields keep their names, types and values, so every binding.textViewX and binding.imageViewX access in the activity behaves as it does today. The new lists hold the very same view objects, not copies, so a background set through imageViewAt(5) is the one the activity sets through imageViewFifth. The static inflate and bind factories are untouched. They still return whatever the constructor produced, which now carries the lists as well.

Besides the new imports of Arrays, Collections and List, one comment needs mending. The constructor javadoc describes how the twenty-five views map to fields. It now also has to say that the image and label groups are copied, in the same order, into imageViews and textViews. A swap within a group therefore shows up in both places alike, which is worth stating, because the lists offer no protection against such a swap. They simply mirror the fields. The comment on the nine labels, which says each is final and assigned once in the constructor, stays true.

I leave the frame layouts, linear layouts and the single checkbox, seek bar, relative layout and list out of this. They are not homogeneous groups, so an ordinal there would be meaningless. The pair of frame layouts is split around the linear layouts in the parameter list, and ordering them as a group would invite confusion.

A test should pin down several things. imageViewAt(n) and textViewAt(n) return the same instance as the field named with ordinal n, for every n in range. Ordinals 0, -1 and one past the end throw IndexOutOfBoundsException with the group name in the message. Both lists reject add and set. clearLabels leaves every label with empty text. setLabels writes exactly the requested run. An overlong run throws and leaves every label's previous text in place. With mocked or constructed views, the test can also check that the lists keep constructor order even if two views of a group are passed in swapped positions.

@@ -25,6 +25,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RecordPlusPlayBinding extends ViewDataBinding  {
 
     @NonNull
@@ -49,6 +53,12 @@
     public final ImageView imageViewSeventh; //IMAGE VIEW
     @NonNull
     public final ImageView imageViewEighth; //IMAGE VIEW
+    /**
+     * The eight image fields again, as a read-only list in the same order. The list is zero-based,
+     * so imageViews.get(0) is imageViewFirst and imageViews.get(7) is imageViewEighth.
+     */
+    @NonNull
+    public final List<ImageView> imageViews; //IMAGE VIEWS
     /**
      * The two frame layouts are not adjacent in the parameter list. frameLayoutFirst comes before
      * the two linear layouts and frameLayoutSecond after them.
@@ -94,11 +104,18 @@
     public final TextView textViewEighth; //TEXT VIEW
     @NonNull
     public final TextView textViewNinth; //TEXT VIEW
+    /**
+     * The nine label fields again, as a read-only list in the same order. The list is zero-based,
+     * so textViews.get(0) is textViewFirst and textViews.get(8) is textViewNinth.
+     */
+    @NonNull
+    public final List<TextView> textViews; //TEXT VIEWS
 
     /**
      * Twenty-five views follow localFieldCount by position. Their types alternate in groups, so a
      * swap within a group, such as two ImageViews or two TextViews, compiles but puts the wrong
-     * view in each field.
+     * view in each field. The image and label groups are also copied, in the same order, into
+     * imageViews and textViews, so such a swap shows up in the lists as well.
      */
     public RecordPlusPlayBinding(Object bindingComponent, View root, int localFieldCount, CheckBox checkBox,
                                     ImageView imageViewFirst, ImageView imageViewSecond,
@@ -141,6 +158,12 @@
         this.textViewSeventh = textViewSeventh;
         this.textViewEighth = textViewEighth;
         this.textViewNinth = textViewNinth;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                imageViewFirst, imageViewSecond, imageViewThird, imageViewFourth,
+                imageViewFifth, imageViewSixth, imageViewSeventh, imageViewEighth));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textViewFirst, textViewSecond, textViewThird, textViewFourth, textViewFifth,
+                textViewSixth, textViewSeventh, textViewEighth, textViewNinth));
     }
 
     @NonNull
@@ -191,4 +214,63 @@
         return (RecordPlusPlayBinding)
                 bind(bindingComponent, root, en.blablaenm.blabla.R.layout.activity_bla_record_plus_play);
     }
+
+    /**
+     * Returns the image field whose name carries the given ordinal, so 1 gives imageViewFirst and
+     * 8 gives imageViewEighth. Any other value throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView imageViewAt(int ordinal) {
+        return viewAt(imageViews, ordinal, "image");
+    }
+
+    /**
+     * Returns the label field whose name carries the given ordinal, so 1 gives textViewFirst and
+     * 9 gives textViewNinth. Any other value throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView textViewAt(int ordinal) {
+        return viewAt(textViews, ordinal, "label");
+    }
+
+    /**
+     * Empties all nine labels, for example before the views are filled for another record, so
+     * that no text from the previous one stays on screen.
+     */
+    public void clearLabels() {
+        for (TextView label : textViews) {
+            label.setText(null);
+        }
+    }
+
+    /**
+     * Writes the texts into consecutive labels, the first one into the label at firstOrdinal.
+     * Labels outside that run keep their text, and a null entry empties its label. A first
+     * ordinal outside 1..9, or a run that would go past the ninth label, throws
+     * IndexOutOfBoundsException before any label is changed.
+     */
+    public void setLabels(int firstOrdinal, @NonNull CharSequence... texts) {
+        checkOrdinal(textViews, firstOrdinal, "label");
+        if (texts.length > textViews.size() - firstOrdinal + 1) {
+            throw new IndexOutOfBoundsException(
+                    texts.length + " texts starting at label ordinal " + firstOrdinal
+                            + " run past label ordinal " + textViews.size());
+        }
+        for (int i = 0; i < texts.length; i++) {
+            textViews.get(firstOrdinal - 1 + i).setText(texts[i]);
+        }
+    }
+
+    private static <T> T viewAt(List<T> views, int ordinal, String group) {
+        checkOrdinal(views, ordinal, group);
+        return views.get(ordinal - 1);
+    }
+
+    private static void checkOrdinal(List<?> views, int ordinal, String group) {
+        // Ordinals follow the field names, which start at First, so the valid range is 1..size.
+        if (ordinal < 1 || ordinal > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    group + " ordinal " + ordinal + " is outside 1.." + views.size());
+        }
+    }
 }
